Starting and stopping the receiving server is fragile. If stop() comes in before the server thread has bound its port, the thread binds anyway and keeps accepting on 11109 with nothing left able to shut it down. Later starts then fail to bind. If the bind or the accept loop fails for any reason, start() silently does nothing from then on until stop() is called. A connection accepted while stop() runs can also escape being closed. Start and stop should be safe to call in any order and from any thread, and a failed server should be restartable.

Today start() and stop() are plain unsynchronized methods around a single serverThread field. start() only creates a thread when the field is null, and stop() calls shutdown() on it and nulls the field. The ServerThread keeps a plain boolean running that begins as false, and a serverSocket field that run() fills in. run() sets running to true only after bind() succeeds. shutdown() clears running, interrupts acceptThread, and closes serverSocket if it is non-null.

The first real hole is the window between serverThread.start() and the moment run() assigns serverSocket. If stop() lands there, shutdown() finds serverSocket null and closes nothing, then run() goes on. It creates the socket, binds, and then overwrites running with true. The loop now accepts forever. The ServerManager has already dropped its reference, so no later stop() can reach it. Take start() immediately followed by stop(). Under the present lines port 11109 stays bound by an orphaned thread. The next start() creates a second thread whose bind() throws, it prints the trace and exits, and serverThread still points at that dead thread.

That last point is the second hole on its own. Whenever run() ends through its IOException catch, whether from a failed bind, a failed accept or a dead socket, the thread dies but serverThread stays non-null. From then on start() sees a non-null field and does nothing, so the server stays off until someone happens to call stop(). If the port is busy at the first start(), the present code never retries. With the new lines the dying thread clears the field itself, and the next start() builds a fresh server.

The third hole is in the accept loop. accept() may return a socket just as stop() runs. The loop then builds a ConnectionHandler, adds it to clients and starts it. stop() may already have taken its snapshot of clients after shutdown(), so that handler is never closed. running is also a plain field written from another thread, so the loop is not even guaranteed to see it change.

I want one small lock in ServerManager that guards serverThread, and a separate lock inside ServerThread that guards running and serverSocket together. start() takes the manager lock to check and create. stop() takes it only long enough to grab and null the field, and does the slow work outside it. When run() finishes, in its finally block, it takes the manager lock and clears serverThread only if the field still refers to itself. That way a thread that was already replaced by stop() and start() cannot wipe out its successor.

Inside ServerThread, running starts as true and is volatile. run() no longer sets it. shutdown() clears it and takes the current socket under the thread's own lock, then closes that socket outside the lock. After binding, run() publishes its socket under the same lock, but only if running is still true. If shutdown already happened, it returns at once and the finally block closes the socket it just bound. So a shutdown() that lands before the socket exists is no longer lost. It is carried by the flag and acted on by run() itself.

I deliberately do not lock on the Thread object itself, even though synchronized(this) would be shorter. stop() is going to join() the thread, and join() waits on the thread's own monitor. Sharing that monitor with my own state would work but mixes two unrelated uses of it. A dedicated stateLock object keeps them apart.

The handler registration moves under stateLock as well. After accept() returns, the loop checks running under the lock. If the server is stopping, it closes the raw socket and leaves the loop. Otherwise it builds the handler, sets the listener, adds it to clients and starts it, all before releasing the lock. shutdown() takes that same lock to clear running, so every accepted connection falls on one side or the other. Either it is in clients before shutdown() returns, and therefore before stop() copies the set, or it is closed without ever becoming a handler. The existing rule that a handler goes into the set before start() still holds, so onHandlerClosed cannot remove a handler that is not yet there.

accept() errors need different treatment depending on why they happen. When shutdown() closes the socket, accept() throws, and that is the normal way out, so I break without printing anything. If accept() throws while running is still true, something really went wrong. I print the trace as the file already does elsewhere and end the loop. I considered continuing the loop on such errors. A persistent failure, though, would spin without pause, and with the self-clearing field a fresh start() is already a clean way to recover.

stop() should also leave the port free when it returns, so that an immediate start() does not race the old thread's bind. Closing a bound socket releases it at once. The remaining case is an old thread that has not bound yet and is about to. For that stop() joins the old thread with a bounded wait of SHUTDOWN_TIMEOUT_MS, 1000 ms. The wait is bounded so that a thread wedged in something unexpected cannot hang the caller. An interrupt during the join is passed on by re-interrupting the current thread rather than swallowed. Only after that wait does stop() close the snapshot of clients. Every handler the old thread created is in the set by then.

The acceptThread field and its interrupt() go away. Interrupting a thread blocked in ServerSocket.accept() does not wake it. Only closing the socket does, as the existing comment on shutdown() already says. Both shutdown() and run() now need to close sockets, and the accepted client socket needs the same treatment, so I add a small closeQuietly helper taking a Closeable. It prints failures the way the present shutdown() does. That needs the java.io.Closeable import. The header comment stays accurate, and the stop() comment gains a sentence about the wait.

Callers will notice two things. stop() can now block for up to a second when the server thread has not finished binding, although normally it returns almost at once. And start() after a failed server actually starts again instead of doing nothing. The port, the listener behaviour and the type-15 CommandEvent posting are untouched.

A test should pin down three cases. The first is start() immediately followed by stop(): afterwards a plain ServerSocket must be able to bind 11109, and nothing must be accepting on it. The second is start() while 11109 is held by another socket: after the first thread dies and the port is freed, a second start() must end up listening. The third is stop() while clients are connecting in a loop: when stop() returns, every connected socket must eventually be closed from the server side.

@@ -8,6 +8,7 @@
 
 import com.rennovex.andisplay.android.events.CommandEvent;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -22,6 +23,9 @@
 import ru.noties.debug.Debug;
 
 public class ServerManager {
+    private static final long SHUTDOWN_TIMEOUT_MS = 1000;
+
+    private final Object lock = new Object();
     private ServerThread serverThread;
     private Set<ConnectionHandler> clients = Collections.synchronizedSet(new HashSet<ConnectionHandler>());
 
@@ -66,81 +70,133 @@
         }
     };
 
+    /**
+     * Starts a server unless one is already running. A server whose bind or accept failed clears
+     * itself on exit, so calling start() again retries instead of doing nothing.
+     */
     public void start() {
-        if (serverThread == null) {
-            serverThread = new ServerThread();
-            serverThread.start();
+        synchronized (lock) {
+            if (serverThread == null) {
+                serverThread = new ServerThread();
+                serverThread.start();
+            }
         }
     }
 
     /**
-     * Clearing serverThread lets a later start() create a fresh server. The client set is copied
-     * first because closing handlers remove themselves from it on their own threads while the loop
-     * runs.
+     * Clearing serverThread lets a later start() create a fresh server. stop() waits briefly for
+     * the old server thread to end so its port is released before a new one binds. The client set
+     * is copied first because closing handlers remove themselves from it on their own threads
+     * while the loop runs.
      */
     public void stop() {
-        if (serverThread != null) {
-            serverThread.shutdown();
+        ServerThread thread;
+        synchronized (lock) {
+            thread = serverThread;
             serverThread = null;
+        }
+        if (thread != null) {
+            thread.shutdown();
+            try {
+                thread.join(SHUTDOWN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         for (ConnectionHandler client : new ArrayList<>(clients)) {
             client.close();
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ServerThread extends Thread {
-        private boolean running = false;
+        private final Object stateLock = new Object();
+        // Starts true so that a shutdown() arriving before run() has bound is not overwritten.
+        private volatile boolean running = true;
         private ServerSocket serverSocket;
-        private Thread acceptThread;
 
         /**
          * Closing the server socket makes the blocked accept() throw, which ends run(); clearing
-         * running alone would not wake it.
+         * running alone would not wake it. If run() has not published its socket yet, it sees
+         * running cleared and closes the socket itself.
          */
         public void shutdown() {
-            running = false;
-
-            if (acceptThread != null) {
-                acceptThread.interrupt();
-                acceptThread = null;
-            }
-
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ServerSocket socket;
+            synchronized (stateLock) {
+                running = false;
+                socket = serverSocket;
                 serverSocket = null;
             }
+            closeQuietly(socket);
         }
 
         @Override
         public void run() {
             super.run();
 
+            ServerSocket socket = null;
             try {
-                serverSocket = new ServerSocket();
-                serverSocket.setReuseAddress(true);
+                socket = new ServerSocket();
+                socket.setReuseAddress(true);
                 // Binds to port 11109 on all local addresses. With reuse set, a restart can rebind
                 // while old connections on the port are still closing.
                 InetSocketAddress localAddress = new InetSocketAddress(11109);
-                serverSocket.bind(localAddress);
-
-                running = true;
-                acceptThread = Thread.currentThread();
+                socket.bind(localAddress);
+
+                synchronized (stateLock) {
+                    if (!running) {
+                        return;
+                    }
+                    serverSocket = socket;
+                }
 
                 while (running) {
-                    Socket client = serverSocket.accept();
-                    ConnectionHandler connHandler = new ConnectionHandler(client);
-                    connHandler.setListener(listener);
-                    // The handler is added before start(), so its own removal in onHandlerClosed
-                    // cannot run before it is in the set.
-                    clients.add(connHandler);
-                    connHandler.start();
+                    Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (IOException e) {
+                        // accept() throws once shutdown() closes the socket; only a failure while
+                        // still running is worth reporting.
+                        if (running) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    // Registering under the lock shutdown() takes means a connection accepted
+                    // during stop() is either in the set before stop() copies it or closed here.
+                    synchronized (stateLock) {
+                        if (!running) {
+                            closeQuietly(client);
+                            break;
+                        }
+                        ConnectionHandler connHandler = new ConnectionHandler(client);
+                        connHandler.setListener(listener);
+                        // The handler is added before start(), so its own removal in onHandlerClosed
+                        // cannot run before it is in the set.
+                        clients.add(connHandler);
+                        connHandler.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(socket);
+                // Lets a later start() replace a server that ended on its own, without clearing a
+                // newer server that stop() and start() have already put in its place.
+                synchronized (lock) {
+                    if (serverThread == this) {
+                        serverThread = null;
+                    }
+                }
             }
         }
     }
